Tapping a mission gives its image a transition name built from the row's position, but the name is never taken away again. After a refresh or a scroll, the same row can show a different mission and still carry the old name. Two images can then share one name, and the shared image animation may pick the wrong one. A tap just after a refresh can even produce a name ending in -1.

Only the image of the last tapped mission should carry a name, wherever that mission is shown. The name format and the reporting of taps must stay as they are.

Today the only place that touches the transition name is the click listener installed in `bind`. On API 21 and above it sets `image.transitionName` to `"mission_image_$adapterPosition"` and then calls `listener.onMissionClicked(mission)`. The comment there says that reading the position at click time makes each row's name distinct. That is true of the moment of the tap, but nothing makes it stay true afterwards.

The cause is that the name belongs to a view, while the position and the mission belong to whatever that view currently shows. RecyclerView reuses row views. `bind` replaces the drawable and the click listener on every call, yet it leaves the name untouched. A row that was tapped once therefore carries its old name into every mission it shows later.

Here is a concrete case. I tap the row at position 0, so its image becomes `mission_image_0`. The list is then refreshed, and RecyclerView binds that view to position 4 and another view to position 0. If I now tap position 0, the second image also becomes `mission_image_0`. Under the present lines two images in the list have the same name, and a transition that looks views up by name can start from the mission at position 4.

There is a second way to get a bad name. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between a full data change notification and the next layout pass. A tap that lands in that window produces `mission_image_-1`, even though the user tapped a row that was plainly on screen, say at position 2. The mission passed to the listener is still right, because the lambda captures it, so only the name is wrong.

The smallest fix would be to set the name to null at the start of every `bind`. That removes stale names from reused rows, but it also drops the name that is still needed. If a refresh arrives while the detail screen is opening, or before the user comes back, the tapped mission is bound again and its image has no name left to animate with. The name has to follow the mission, not just disappear.

Another option is to name every image in `bind` from its position. That fails for a different reason: when an item is inserted above a row, RecyclerView shifts the row's position without binding it again. The row that moved from 1 to 2 would still be called `mission_image_1`, and the newly inserted row at 1 would get the same name. Building names from something in the mission would avoid that, but the format would change, and whoever opens the detail screen probably depends on the position-based one.

So I keep naming at tap time and make the adapter responsible for one invariant: at most one row's image has a name. The adapter remembers `tappedMission` and `tappedTransitionName`, which survive a rebind, and `namedRow`, which is the row holding the name at the moment. `moveTransitionNameTo` clears the previous row before it names the new one, so duplicates cannot arise even when positions shift without a rebind.

In `bind`, `updateTransitionName` compares the mission being bound with `tappedMission`. If they are equal, the row receives the remembered name; otherwise it gives up the name if it has one. `onViewRecycled` releases the name as well, so a view waiting in the pool carries none. The call in `bind` is still needed, because a row can be rebound in place without passing through the pool.

With the first example, the tap at position 0 stores `mission_image_0`. During the refresh the old row releases the name, or loses it as soon as another row takes it over. If the tapped mission is now at position 4, the row there gets `mission_image_0`, since the name is fixed at the tap and the other end of the animation probably still uses it. When position 0 is tapped next, the image at position 4 loses the name before position 0 receives it, so exactly one image has it.

For the tap in the refresh window, `shownPosition` falls back to `layoutPosition` when `adapterPosition` is `NO_POSITION`. The layout position is the one from the last layout pass, which is what the user saw. The row at position 2 then becomes `mission_image_2` instead of `mission_image_-1`. Ignoring such a tap would be simpler, but it would swallow something that is reported today, so the listener keeps getting its call.

The comparison uses `==` instead of `===`. A refresh probably delivers newly built `Mission` objects, and if the class defines equality, the name finds its mission again. If it does not, `==` falls back to identity, and a replaced object simply leaves no row named, which is safer than a name on the wrong mission. Should two equal missions ever appear, the row bound last takes the name, and the invariant still holds.

The visible differences are small. A row that was tapped earlier loses its name once another one is tapped, whereas today it keeps it. For an ordinary tap the name has the same text as now, and it is in place before `onMissionClicked` runs. Below API 21 no name is set, because the version check moves into the holder's `setTransitionName`. The constructor stays as it is, so `MissionListController` can go on creating the adapter with two empty lists and setting it up as before.

Holding a row in `namedRow` means that the adapter refers to a view until the row is recycled, rebound to another mission or replaced by a later tap. I accept that, because the adapter already holds a `Context` for its whole life. Nulling the field on detach would be possible, but it might strip the name while an animation still needs it.

A test should tap one row, rebind its holder to a different mission, and check that the image has no name. A second should tap two rows in turn and expect only the later one to be named. A third should tap, notify a full change with the same missions, run a layout, and expect the name on the row that now shows the tapped mission. The last should tap after the notification but before layout and expect the laid-out position in the name, along with one call to the listener.

@@ -3,7 +3,8 @@
  * by the failed missions, all in one RecyclerView. getItemCount and getItemViewType derive row
  * positions from the sizes of the two public lists, and onBindViewHolder maps each position back
  * to its list. Mission rows format their labels through the Translator and report taps to the
- * listener.
+ * listener. The image of the mission tapped last carries a transition name, and no other image in
+ * the list does.
  */
 package com.galrebex.Technician_Companion_App.ui.missions.active
 
@@ -26,6 +27,9 @@
 /**
  * After replacing either list, the adapter must be notified, because counts and positions come
  * from the current list sizes.
+ *
+ * A tap fixes the transition name of the tapped mission. The name then follows that mission from
+ * row to row until another mission is tapped.
  */
 class MissionListAdapter(private val context: Context, var activeMissions: List<Mission>,
                          var failedMissions: List<Mission>, private val listener: MissionClickListener,
@@ -33,6 +37,14 @@
 
     val VIEW_TYPE_MISSION = 1
     val VIEW_TYPE_TITLE = 2
+
+    // The mission tapped last and the transition name its image got at that tap. Both outlive the
+    // tapped row, because a refresh can bind the mission to a different one.
+    private var tappedMission: Mission? = null
+    private var tappedTransitionName: String? = null
+
+    // The only row whose image has a transition name, or null while no row has one.
+    private var namedRow: MissionListItemViewHolder? = null
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         if (vh is MissionListItemViewHolder) {
@@ -48,6 +60,17 @@
         } else if (vh is MissionListTitleViewHolder) {
             vh.setTitle(translator.translate("/app/bonus/failedMissions").toUpperCase())
         }
+    }
+
+    /**
+     * A recycled row gives up its transition name, so a row waiting for reuse never carries the
+     * name of a mission it no longer shows.
+     */
+    override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
+        if (vh is MissionListItemViewHolder) {
+            releaseTransitionName(vh)
+        }
+        super.onViewRecycled(vh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +102,42 @@
         return VIEW_TYPE_MISSION
     }
 
+    /**
+     * Makes the given mission the tapped one and names the image of its row after the position.
+     */
+    private fun rememberTap(row: MissionListItemViewHolder, mission: Mission, position: Int) {
+        tappedMission = mission
+        tappedTransitionName = "mission_image_$position"
+        moveTransitionNameTo(row)
+    }
+
+    /**
+     * Names the row if it now shows the tapped mission; any other mission leaves it unnamed.
+     */
+    private fun updateTransitionName(row: MissionListItemViewHolder, mission: Mission) {
+        if (mission == tappedMission) {
+            moveTransitionNameTo(row)
+        } else {
+            releaseTransitionName(row)
+        }
+    }
+
+    private fun moveTransitionNameTo(row: MissionListItemViewHolder) {
+        // The previous row loses its name first, so two images never share one.
+        if (namedRow !== row) {
+            namedRow?.setTransitionName(null)
+        }
+        row.setTransitionName(tappedTransitionName)
+        namedRow = row
+    }
+
+    private fun releaseTransitionName(row: MissionListItemViewHolder) {
+        if (namedRow === row) {
+            row.setTransitionName(null)
+            namedRow = null
+        }
+    }
+
     inner class MissionListTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleLabel: TextView = itemView.findViewById(R.id.titleLabel)
         fun setTitle(title: String) {
@@ -92,6 +151,22 @@
         private val titleLbl: TextView = itemView.findViewById(R.id.titleLbl)
         private val missionTeamStatus: MissionTeamStatus = itemView.findViewById(R.id.missionTeamStatus)
 
+        fun setTransitionName(name: String?) {
+            // Views have transition names only on API 21 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                image.transitionName = name
+            }
+        }
+
+        /**
+         * Between a full refresh and the next layout the adapter position is unknown. The row is
+         * then still on screen at its last layout position, so that one is used.
+         */
+        private fun shownPosition(): Int {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else layoutPosition
+        }
+
         fun bind(mission: Mission) {
             // Member status is shown only when there is more than one entry; otherwise it is
             // cleared by passing null.
@@ -117,14 +192,13 @@
 
             titleLbl.text = mission.title
             image.setImageDrawable(mission.getDrawable(context))
+            // A row can be bound again without being recycled, so the name is also checked here.
+            updateTransitionName(this, mission)
             // The listener is reassigned on every bind, so a recycled row reports the mission it
             // currently shows.
             itemView.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21 and above, the image gets a transition name from the adapter
-                    // position at click time, so each row's name is distinct.
-                    image.transitionName = "mission_image_$adapterPosition"
-                }
+                // The name is set before the tap is reported, so the listener can rely on it.
+                rememberTap(this, mission, shownPosition())
                 listener.onMissionClicked(mission)
             }
             // Every branch sets backgrounds and text colors, since a recycled row would otherwise
